If the monitor is initialised while the screen is already off, it claims the screen is on and has no Wi-Fi state until the next screen event. It should start from the real screen state, recording Wi-Fi at that moment, so pause monitoring and exception data are right from the start.

Today init only registers screenListener and stores the context. The fields start as screenOn = true and wifiStateWhenScreenOff = -1, and the comment on the latter admits that -1 also covers the time before any screen event. A listener hears about changes, not about the state that already holds, so when the player starts in the background with the display dark, both values stay at their defaults until the user wakes the device and it goes dark again. PlayerPauseMonitor returns early when isScreenOn() is true, and PlayExceptionCollector puts both values into its properties, so the wrong start value reaches both.

I want init to ask PowerManager once whether the device is interactive and, if it is not, pass status 2 to handleScreenState, the path that screen events probably take as well. That keeps one place responsible for what screen-off means. Changing the default of screenOn to false would only swap one guess for another, and setting the two fields by hand in init would duplicate the transition. The context has to be stored before this happens, since recording Wi-Fi probably needs it, so that assignment moves to the front and registration goes last.

Take init called with the screen off and Wi-Fi on. Under the present lines isScreenOn() gives true and getWifiStateWhenScreenOff() gives -1; afterwards they should give false and 1, or false and 0 if Wi-Fi is off. With the screen on, nothing is passed on and the values stay true and -1. The recorded Wi-Fi state is then the one at init, not at the actual screen-off, which cannot be recovered, so the field comment has to say so.

If the power service is missing or the query throws, including for a null context, the answer is "not off" and the old defaults remain. isInteractive() needs API level 20, so the app's minimum level still has to be checked. Tests should pin down init with the screen off for both Wi-Fi states, init with the screen on, and a second init call, which must still return at the initialized check without querying again.

@@ -7,6 +7,7 @@
 package app.player4;
 
 import android.content.Context;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.obratec.ting.android.opensdk.model.PlayExceptionModel;
@@ -38,7 +39,8 @@
 
     /**
      * 1 means Wi-Fi was on at the last screen-off, 0 means it was off, and -1 means the screen is
-     * on or no screen event has arrived yet.
+     * on or its state is not known yet. If the screen was already off at init, this holds the
+     * Wi-Fi state at init until the next screen event.
      */
     private int wifiStateWhenScreenOff = -1;
     private boolean screenOn = true;
@@ -56,8 +58,23 @@
         // ignored.
         if (initialized) return;
         initialized = true;
+        this.context = context;
+        // The listener only hears about changes, so a screen that is already off is handled here
+        // as if its screen-off event (2) had just arrived.
+        if (isScreenOffNow(context)) {
+            handleScreenState(2);
+        }
         ScreenStatusReceiver.addListener(screenListener);
-        this.context = context;
+    }
+
+    private boolean isScreenOffNow(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && !powerManager.isInteractive();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
